The XML tests only compare parser events, and the local server returns the same XML for any request to /xml. A parser that used the wrong method, fetched more than once, or made a network request when given plain text would still pass. The tests should also check what actually reached the server: how many requests, which method and which path.

The server in serve() answers any request whose path is "/xml" with the fixed document "<a><b>hi</b></a>", whatever the method or body. Every other path gets the method and body echoed back. The XML test then checks only that fetching with a timeout of 0 or 2000 produces the same seven events as parsing the text directly. So the test proves the events come out right, but not that the fetch was made correctly. A POST to /xml would get the same document. So would two requests per parse. A text parse that also tried to hit the network would go unnoticed too, because nothing checks which requests reach the server.

The request echo in the Net test partly covers this, since "GET " and "POST level=3" show the method and body. Even there, the path is never checked. And the refused-port case only shows that the engine got null, not that our server stayed untouched. That case should pass trivially, but it is cheap to pin down.

I want the server to keep a record of what it received, and the tests to assert on that record. Each request is stored as its method and path, for example "GET /xml", in a list created fresh in serve(). The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList does that without extra locking. The entry is added before the response headers are sent, so by the time the engine sees its callback and play returns, the request is already in the list.

I could instead make the /xml handler reject anything but GET, for example with a 405. A wrong method would then show up only indirectly, as missing events, and it would say nothing about extra requests or a text parse touching the network. An explicit list of requests covers all three and gives a readable failure. The file already writes java.util.List and java.net.InetAddress in full rather than importing them, so I keep that style and need no new imports.

Once this is in place, the XML test parses the literal text and expects the list to be empty. It then fetches twice and expects exactly "GET /xml", "GET /xml". The Net test expects "GET /" and then "POST /" after all three calls, so the refused port adds nothing. As an example, a fetch of url + "/xml 0" gives the same seven events as before, and now the list also holds "GET /xml". Under the present lines nothing was recorded at all. Fetching XML from a URL is probably a plain GET in the parser, so these expectations should hold as written. If it is not, that is exactly the kind of mismatch these checks are meant to catch. The existing event and echo checks stay as they are.

@@ -18,14 +18,22 @@
 public class NetTest extends JobTest {
     HttpServer server;
     String url;
+    // Each request the server gets, as its method and path, in the order the requests arrive.
+    java.util.List<String> requests;
 
     @Before
     public void serve() throws IOException {
+        // The handler runs on the server's thread and the tests read on their own, so the list
+        // must be safe to share.
+        requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so the request is listed by the time the engine gets
+            // its callback.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // For example, a POST of "level=3" to "/" is answered with "POST level=3".
             byte[] answer = exchange.getRequestURI().getPath().equals("/xml") ? "<a><b>hi</b></a>".getBytes(UTF_8)
                     : (exchange.getRequestMethod() + " " + new String(body, UTF_8)).getBytes(UTF_8);
@@ -55,6 +63,8 @@
             closed = socket.getLocalPort();
         }
         assertEquals(asList("engine: nativeNetCB(null)"), play("Net.netRequest http://127.0.0.1:" + closed + "/ null"));
+        // Both requests reached "/", and the refused one never reached this server.
+        assertEquals(asList("GET /", "POST /"), requests);
     }
 
     @Test
@@ -65,10 +75,14 @@
                 "engine: nativeXMLParserCB(2, b, null)", "engine: nativeXMLParserCB(4, b, hi)", "engine: nativeXMLParserCB(3, b, null)",
                 "engine: nativeXMLParserCB(3, a, null)", "engine: nativeXMLParserCB(1, null, null)");
         assertEquals(events, play("XMLParser.parser <a><b>hi</b></a>"));
+        // Parsing text directly makes no request.
+        assertEquals(asList(), requests);
         // Fetching from the URL, with a timeout of 0 or 2000, gives the same events as parsing the
         // text directly.
         assertEquals(events, play("XMLParser.parser " + url + "/xml 0"));
         assertEquals(events, play("XMLParser.parser " + url + "/xml 2000"));
+        // Each fetch is a single GET of "/xml".
+        assertEquals(asList("GET /xml", "GET /xml"), requests);
     }
 
     @Test
